A feature's attribute value gets its coded value domain name, or its unique-value category name, only when its text is identical to the text of the code or category value. A value of 3.0 in a double field therefore finds nothing when the code is stored as 3, and a GUID finds nothing when only letter case or braces differ, so the lookup gives no name for a value that has one. Numeric and GUID values should match when they are equal for their field type. Exact text matches must still win, and other types must behave as they do now.

The two lookups here answer the same question in different places. `getDomainName` walks the codes of a domain and returns the name of the matching one, and `getUniqueValueEntry` walks the entries of the symbol assigner and does the same for categories. Both compare with `toString()` on the candidate against the text of the value, so a match means that two strings are identical. The comment on `getDomainName` says so openly: values match by their text, so 3 matches "3".

That rule handles an integer against its string form, but it breaks as soon as two sides hold the same value in different representations. Take a double field with the value 3.0 and a domain whose code is the integer 3. The texts are "3.0" and "3", the comparison fails for that code, and `getDomainName` returns null although the domain names this value. If the same pair meets in the category lookup, the loop falls through to `UniqueValueEntry(null, value)`. With a type-aware comparison both texts parse to the double 3.0, so the code's index is found and its name comes back.

GUIDs have the same weakness in another form. A value of "{0A1B}", shortened here for readability, and a candidate of "0a1b" differ only in braces and letter case, yet they count as different today. Stripping a surrounding pair of braces and ignoring case makes them equal. I don't validate the text as a GUID, because both sides come from data that already claims this type, and a malformed pair would still have to agree in every other character.

The field type is what decides which texts are equivalent, and both functions receive the `Field`, so the information is at hand. I don't want to guess from the runtime class of the value instead. A string field may hold "03" and "3" as two distinct codes, and treating anything that looks numeric as a number would merge them. With the type deciding, strings keep strict text equality, while numeric types are compared as numbers.

Within the numeric types, one parser for everything would be wrong. Parsing a BIG_INTEGER through a double loses precision beyond 2^53, so 9007199254740993 would equal 9007199254740992. For the three integer types I therefore use `toBigDecimalOrNull`, which keeps every digit and also accepts "3.0". The comparison has to go through `compareTo`, because `equals` on BigDecimal takes the scale into account and would call 3 and 3.0 different. Text that doesn't parse gives null, and null on either side means no match.

SINGLE needs its own branch for the opposite reason. A float of 0.1 prints as "0.1", but the same float widened to double prints as "0.10000000149011612". Compared as doubles or as decimals these are different numbers, and the present text comparison separates them too. Parsing both texts as floats rounds them to the same value, so they match. The price is that two candidates closer together than float precision can't be told apart by number, but the field itself can't store that difference either. DOUBLE simply parses both sides as doubles.

A looser comparison could change which entry wins when several qualify. Suppose an integer field has categories "3.0" and then "3", and the value is 3. Today the second one is selected because only its text is identical. If I returned the first equal number, the result would switch to the first category. So the search returns immediately on an identical text, remembers only the first candidate that is equal by type, and uses that one when the whole list has no identical text. Every lookup that finds a name today keeps finding the same one, and only lookups that came back empty can change.

I put the search in one private function that takes the text, the field type, the count and a way to read a candidate by index. The domain and the assigner have different accessors, `getCodeValue` and `getEntryValue`, so a lambda is the simplest bridge between them. Writing the two-stage loop twice would invite the two lookups to drift apart, and a value whose domain name resolves while its category doesn't would be confusing. Both public signatures stay as they are, so callers need no change, though they can now receive a name where they received null.

I leave DATE and BOOLEAN on text equality. It is tempting to let true match 1, or to match dates written in different formats, but that depends on how the SDK represents those values, which probably varies by data source and would have to be checked first. A wrong equivalence shows a wrong name, which is worse than showing none. The `else` branch keeps the present rule for these types and for any type outside the ones I handle.

The comments have to follow. The statement that values match by their text becomes false for numeric and GUID fields, so the one on `getDomainName` should give the order: identical text first, then equality for the field type. The one on `getUniqueValueEntry` should say that the same rule holds there.

Tests should pin the double 3.0 against code 3, and the large BIG_INTEGER pair that must stay distinct. They should also cover the float 0.1 against its widened text, and a GUID with and without braces in mixed case. A string field with codes "03" and "3" should show that strings are untouched. The categories "3.0" and "3" in that order, with the value 3, should still select the second. An unparsable code such as "n/a" in an integer field should be passed over without an exception.

@@ -51,6 +51,37 @@
 }
 
 /**
+ * Whether the two texts stand for the same value of the field type. Numbers are compared as
+ * numbers, so "3.0" is the same as "3"; those of single precision are compared as floats, since
+ * the text of a float widened to double has more digits. GUIDs are compared without their braces
+ * and regardless of case. Values of the other types are the same only when their texts are.
+ */
+private fun isSameValue(first: String, second: String, fieldType: Field.Type): Boolean {
+    return when (fieldType) {
+        Field.Type.SMALL_INTEGER,
+        Field.Type.INTEGER,
+        Field.Type.BIG_INTEGER -> {
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+            // equals() would tell 3 from 3.0 by their scale
+            firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0
+        }
+        Field.Type.SINGLE -> {
+            val firstNumber = first.toFloatOrNull()
+            firstNumber != null && firstNumber == second.toFloatOrNull()
+        }
+        Field.Type.DOUBLE -> {
+            val firstNumber = first.toDoubleOrNull()
+            firstNumber != null && firstNumber == second.toDoubleOrNull()
+        }
+        Field.Type.GUID ->
+            first.removeSurrounding("{", "}")
+                .equals(second.removeSurrounding("{", "}"), ignoreCase = true)
+        else -> first == second
+    }
+}
+
+/**
  * The field that the unique-value categories of the layer are keyed on; null when the layer is
  * not drawn by categories or its feature class lacks that field.
  */
@@ -69,7 +100,8 @@
 
 /**
  * The name the coded value domain gives the value: the domain of the subtype when there is one,
- * else that of the layer or the field. Values match by their text, so 3 matches "3". Null when no
+ * else that of the layer or the field. A code with the same text as the value goes first, then one
+ * that is equal for the field type, so 3.0 in a numeric field matches "3". Null when no
  * domain applies or none of its codes is the value.
  */
 fun getDomainName(featureLayer: FeatureLayer, value: Any?, field: Field, subtypeCode: Int?): String? {
@@ -78,14 +110,14 @@
         ?: featureLayer.getInplaceCodedValueDomain(field)
         ?: field.domain
         ?: return null
-    for (i in 0 until domain.codeCount) {
-        if (domain.getCodeValue(i)?.toString() == text) return domain.getCodeName(i)
-    }
-    return null
+    val index = findValueIndex(text, field.type, domain.codeCount) { domain.getCodeValue(it) }
+        ?: return null
+    return domain.getCodeName(index)
 }
 
 /**
- * The category of the layer's unique-value symbols that the value of the field selects.
+ * The category of the layer's unique-value symbols that the value of the field selects. Values
+ * match as in [getDomainName]: by the same text first, then as equal values of the field type.
  */
 fun getUniqueValueEntry(featureLayer: FeatureLayer, value: Any?, field: Field): UniqueValueEntry {
     val renderer = featureLayer.getRenderer(ShapeRenderer::class.java) as? ShapeRenderer
@@ -94,10 +126,21 @@
     if (assigner == null || text == null || assigner.getFieldName(0) != field.name) {
         return UniqueValueEntry(null, value)
     }
-    for (i in 0 until assigner.entryCount) {
-        if (assigner.getEntryValue(i)?.toString() == text) {
-            return UniqueValueEntry(assigner.getEntryName(i), value)
-        }
+    val index = findValueIndex(text, field.type, assigner.entryCount) { assigner.getEntryValue(it) }
+        ?: return UniqueValueEntry(null, value)
+    return UniqueValueEntry(assigner.getEntryName(index), value)
+}
+
+/**
+ * The index of the candidate that matches the text of a value of the field type; null when there
+ * is none. A candidate with the same text wins over one that is only equal for the type.
+ */
+private fun findValueIndex(text: String, fieldType: Field.Type, count: Int, getCandidate: (Int) -> Any?): Int? {
+    var equalIndex: Int? = null
+    for (i in 0 until count) {
+        val candidate = getCandidate(i)?.toString() ?: continue
+        if (candidate == text) return i
+        if (equalIndex == null && isSameValue(candidate, text, fieldType)) equalIndex = i
     }
-    return UniqueValueEntry(null, value)
+    return equalIndex
 }
